Make the pool tests clean up after themselves and check each pool operation on its own. Today a test that fails halfway through leaves its pool on the print server, because only printers are deleted afterwards, and that leftover can disturb later tests. One long test also covers creating, extending, shrinking, replacing and deleting a pool, and never checks which printers remain after one is removed. Every pool a test asks for should be gone afterwards, whatever the outcome. Also cover a printer joining another pool once its former pool has given it up.

Printers and pools are treated differently after a test. The `@AfterEach` method walks `created` and sends a DELETE for every printer name, and nothing there touches pools. The comment in `managesPoolsOfPrinters` says so openly: pools are not in `created`, so the delete near the end of that test is their only cleanup. That holds only if the test gets that far.

It often would not get that far on a bad day. `managesPoolsOfPrinters` makes `T-pool` in its third request and then passes through several assertions before it reaches `/pool/delete`. If the `list-details` check fails, for example, JUnit leaves the method there, the printers are deleted and `T-pool` stays behind. The next run against the same server then sends a POST for a pool that already exists, which is probably refused, so the first visible failure would point at creation and not at the real fault.

`refusesAPrinterOfAPoolListedAfterAnEmptyPool` already works around this. It deletes `T-pool-h` and `T-pool-e` before it asserts on the reply to the add, purely so that a failed assertion cannot strand them. It works for that one assertion, but the order reads backwards and it rules out looking at the pools after the refusal. `refusesAPoolWithoutTheRunningPrintManager` has the opposite hole: if the service wrongly accepted `T-pool-x`, nothing would remove it.

The second weakness is in what the long test proves. It starts with `T-pool-a`, adds `T-pool-b`, checks that the order is a then b, removes `T-pool-a` and checks only that the reply is OK. Straight after that it modifies the pool to hold `T-pool-a` alone and reads the result from `list-details`.

Suppose `remove-printers` answered 200 and did nothing. The members would still be a and b after the removal, the modify would set them to a, and `list-details` would show a, so the present test passes. With the members read back right after the removal, the expected list is `T-pool-b` alone, the actual one would be a and b, and the fault shows at the operation that caused it.

For the cleanup I follow the pattern the printers already use. A `createdPools` list sits beside `created`, and a `createPool` helper records the name before it sends the POST, so a pool is deleted even if the request or a later assertion throws. The cleanup method becomes `deletePoolsAndPrinters`, since its old name would no longer tell the truth, and the header comment that refers to it has to follow.

Pools go before printers in that method. The existing tests delete their pools while the printers still exist, so this keeps to an order that is already exercised, and no printer is deleted while a pool still counts it as a member. I use one method and not a second `@AfterEach`, because the order in which JUnit runs two such methods in one class is not something I want the cleanup to depend on.

I considered wrapping each pool test in try and finally. That would fix the leak as well, but every test would carry its own block and the next pool test could forget it. Putting pool names into `created` is no good either, because printers go through `/printer/delete` with a query parameter while pools go through `/pool/delete` with a list in the body. Two lists keep each name with the endpoint that understands it.

Cleanup sends one request per pool, as it does for printers. A pool that a test has already deleted, or that was never accepted, should then only give a failed reply, and that reply is ignored. The tests already show that naming a missing pool is survivable: `T-pool` named twice in one delete gives the status `partial`. What a delete with nothing but a missing name returns still has to be checked, but `TestRestTemplate` hands back error statuses without throwing.

With cleanup out of the way, the long test can become several. One creates a pool and looks for it in the pool list, and it now reads the members back too. One adds and removes. One replaces the members through modify, going from `T-pool-a` to `T-pool-b`, so that a merge would show as two members and a modify that did nothing as the wrong one. The last deletes, and it keeps the doubled name, the `partial` status and the 400 for the vanished pool. All of them can share the name `T-pool`, because each one's pool is deleted before the next test starts.

Two more small helpers keep these tests readable. `poolPrinters` fetches the members in the server's order, so a plain list comparison also pins that order. `changePool` sends one printer to `add-printers` or `remove-printers`; the two requests differ only in that part of the path, so taking the action as an argument is simpler than two near copies. I leave modify spelled out, since only one test uses it and its body has a different shape.

The new case concerns a printer that changes pools. The refusal test pins that `T-pool-e` may not take `T-pool-c` while `T-pool-h` holds it, but nothing says the refusal ends when `T-pool-h` lets go. In the new case the first add is refused and `T-pool-h` must still list `T-pool-c`. After the removal the same add must answer OK and `T-pool-e` must list exactly `T-pool-c`. A service that remembered stale membership would pass every present test and fail here.

That case rests on an inference: membership is probably looked up from the current pools and not from a separate record. The present tests point the same way, since `T-pool-a` is removed from `T-pool` and then accepted back through modify, although that is the same pool. If the new case fails on its first run, I would treat it as a finding about the service and not soften the expectation.

In the refusal test the two POSTs go through `createPool`, the early delete goes away and the assertion on the error description stays word for word. `refusesAPoolWithoutTheRunningPrintManager` cannot use `createPool`, because that helper always sends the right `psmFQDN` and the test is about leaving it out or naming another manager. It therefore records `T-pool-x` by hand before its first request. In the good case the cleanup delete finds nothing, and in the bad case it removes a pool that should never have been accepted.

@@ -2,8 +2,9 @@
  * Drives the printer, pool and job endpoints of the management service over HTTP with basic
  * authentication. It checks the results through the service's own list and status endpoints and,
  * for create, delete and rename, through a direct LDAP search of the directory. createPrinter
- * records every printer name in created before sending the request, and deletePrinters deletes
- * each recorded name after the test. Jobs go straight to the print server's IPP path through
+ * records every printer name in created, and createPool every pool name in createdPools, before
+ * sending the request; deletePoolsAndPrinters deletes each recorded name after the test. Jobs go
+ * straight to the print server's IPP path through
  * submit and are read back through the job endpoints.
  */
 package com.norberen.service.iprint.management.application;
@@ -68,13 +69,21 @@
 	 */
 	final List<String> created = new ArrayList<>();
 
+	/**
+	 * Pools to delete after the test, kept apart from the printers because pools have a delete
+	 * endpoint of their own; as with printers, the reply to a failed DELETE is ignored.
+	 */
+	final List<String> createdPools = new ArrayList<>();
+
 	@BeforeEach
 	void signIn() {
 		admin = rest.withBasicAuth("admin", "admin-secret");
 	}
 
 	@AfterEach
-	void deletePrinters() {
+	void deletePoolsAndPrinters() {
+		// Pools go first, so no printer is deleted while a pool still holds it.
+		createdPools.forEach(name -> call(HttpMethod.DELETE, "/pool/delete", Map.of("list", List.of(name))));
 		created.forEach(name -> call(HttpMethod.DELETE, "/printer/delete?printer-name=" + name, null));
 	}
 
@@ -96,6 +105,22 @@
 		// later assertion throws.
 		created.add(name);
 		return call(HttpMethod.POST, "/printer", body);
+	}
+
+	ResponseEntity<Map> createPool(String name, List<String> printers) {
+		// Recorded before the POST, for the same reason as in createPrinter.
+		createdPools.add(name);
+		return call(HttpMethod.POST, "/pool", Map.of("poolName", name, "psmFQDN", PSM, "printerList", printers));
+	}
+
+	ResponseEntity<Map> changePool(String action, String pool, String printer) {
+		// The action is the path part, add-printers or remove-printers; both take the same body.
+		return call(HttpMethod.PUT, "/pool/" + action + "/" + pool, Map.of("list", List.of(printer)));
+	}
+
+	List<?> poolPrinters(String pool) {
+		// Keeps the server's order, so members compare as an ordered list.
+		return (List<?>) call(HttpMethod.GET, "/pool/" + pool + "/printers", null).getBody().get("list");
 	}
 
 	List<Map<String, Object>> list(String key, ResponseEntity<Map> reply) {
@@ -281,26 +306,56 @@
 	}
 
 	@Test
-	void managesPoolsOfPrinters() {
+	void createsAPoolThatTheListShows() {
+		createPrinter("T-pool-a", Map.of());
+		assertEquals(HttpStatus.OK, createPool("T-pool", List.of("T-pool-a")).getStatusCode());
+		assertTrue(((List<?>) call(HttpMethod.GET, "/pool/list", null).getBody().get("list")).contains("T-pool"));
+		assertEquals(List.of("T-pool-a"), poolPrinters("T-pool"));
+	}
+
+	@Test
+	void addsAndRemovesPrintersOfAPool() {
 		createPrinter("T-pool-a", Map.of());
 		createPrinter("T-pool-b", Map.of());
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/pool",
-				Map.of("poolName", "T-pool", "psmFQDN", PSM, "printerList", List.of("T-pool-a"))).getStatusCode());
-		assertTrue(((List<?>) call(HttpMethod.GET, "/pool/list", null).getBody().get("list")).contains("T-pool"));
-		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/pool/add-printers/T-pool",
-				Map.of("list", List.of("T-pool-b"))).getStatusCode());
+		createPool("T-pool", List.of("T-pool-a"));
+		assertEquals(HttpStatus.OK, changePool("add-printers", "T-pool", "T-pool-b").getStatusCode());
 		// The added printer is listed after the existing member.
-		assertEquals(List.of("T-pool-a", "T-pool-b"), call(HttpMethod.GET, "/pool/T-pool/printers", null).getBody().get("list"));
-		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/pool/remove-printers/T-pool",
-				Map.of("list", List.of("T-pool-a"))).getStatusCode());
-		// After T-pool-a was removed, modify sets the members to T-pool-a alone, and list-details
-		// expects exactly that, so modify replaces the member list rather than merging into it.
+		assertEquals(List.of("T-pool-a", "T-pool-b"), poolPrinters("T-pool"));
+		assertEquals(HttpStatus.OK, changePool("remove-printers", "T-pool", "T-pool-a").getStatusCode());
+		assertEquals(List.of("T-pool-b"), poolPrinters("T-pool"));
+	}
+
+	@Test
+	void replacesThePrintersOfAPool() {
+		createPrinter("T-pool-a", Map.of());
+		createPrinter("T-pool-b", Map.of());
+		createPool("T-pool", List.of("T-pool-a"));
+		// list-details expects T-pool-b alone, so modify replaces the member list rather than
+		// merging into it.
 		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/pool/modify",
-				Map.of("poolName", "T-pool", "psmFQDN", PSM, "printerList", List.of("T-pool-a"))).getStatusCode());
+				Map.of("poolName", "T-pool", "psmFQDN", PSM, "printerList", List.of("T-pool-b"))).getStatusCode());
 		assertTrue(list("list", call(HttpMethod.GET, "/pool/list-details", null))
-				.contains(Map.of("poolName", "T-pool", "printerList", List.of("T-pool-a"))));
-		// Pools are not in created, so this delete is their only cleanup; naming the pool twice
-		// makes the second delete fail and the status partial.
+				.contains(Map.of("poolName", "T-pool", "printerList", List.of("T-pool-b"))));
+	}
+
+	@Test
+	void acceptsAPrinterThatItsFormerPoolGaveUp() {
+		createPrinter("T-pool-c", Map.of());
+		createPool("T-pool-h", List.of("T-pool-c"));
+		createPool("T-pool-e", List.of());
+		// Refused while T-pool-h holds the printer, and the refusal leaves the printer there.
+		changePool("add-printers", "T-pool-e", "T-pool-c");
+		assertEquals(List.of("T-pool-c"), poolPrinters("T-pool-h"));
+		assertEquals(HttpStatus.OK, changePool("remove-printers", "T-pool-h", "T-pool-c").getStatusCode());
+		assertEquals(HttpStatus.OK, changePool("add-printers", "T-pool-e", "T-pool-c").getStatusCode());
+		assertEquals(List.of("T-pool-c"), poolPrinters("T-pool-e"));
+	}
+
+	@Test
+	void deletesAPool() {
+		createPrinter("T-pool-a", Map.of());
+		createPool("T-pool", List.of("T-pool-a"));
+		// Naming the pool twice makes the second delete fail and the status partial.
 		ResponseEntity<Map> delete = call(HttpMethod.DELETE, "/pool/delete", Map.of("list", List.of("T-pool", "T-pool")));
 		assertEquals("partial", delete.getBody().get("status"));
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, "/pool/T-pool/printers", null).getStatusCode());
@@ -309,11 +364,9 @@
 	@Test
 	void refusesAPrinterOfAPoolListedAfterAnEmptyPool() {
 		createPrinter("T-pool-c", Map.of());
-		call(HttpMethod.POST, "/pool", Map.of("poolName", "T-pool-h", "psmFQDN", PSM, "printerList", List.of("T-pool-c")));
-		call(HttpMethod.POST, "/pool", Map.of("poolName", "T-pool-e", "psmFQDN", PSM, "printerList", List.of()));
-		ResponseEntity<Map> add = call(HttpMethod.PUT, "/pool/add-printers/T-pool-e", Map.of("list", List.of("T-pool-c")));
-		// Both pools are deleted before the assertion, so they are removed even when it fails.
-		call(HttpMethod.DELETE, "/pool/delete", Map.of("list", List.of("T-pool-h", "T-pool-e")));
+		createPool("T-pool-h", List.of("T-pool-c"));
+		createPool("T-pool-e", List.of());
+		ResponseEntity<Map> add = changePool("add-printers", "T-pool-e", "T-pool-c");
 		// The error names the pool that already holds the printer.
 		assertEquals("Printer:T-pool-c_already_part of pool: T-pool-h",
 				((Map<String, Object>) list("errorResponses", add).get(0).get("error")).get("description"));
@@ -321,6 +374,9 @@
 
 	@Test
 	void refusesAPoolWithoutTheRunningPrintManager() {
+		// Recorded by hand, since createPool always names the running manager; cleanup then removes
+		// the pool if the service wrongly accepts it.
+		createdPools.add("T-pool-x");
 		ResponseEntity<Map> noManager = call(HttpMethod.POST, "/pool", Map.of("poolName", "T-pool-x"));
 		assertEquals(HttpStatus.BAD_REQUEST, noManager.getStatusCode());
 		ResponseEntity<Map> otherManager = call(HttpMethod.POST, "/pool",
